The usage help is only tested through one of its entries. The list is counted and the third entry is opened and read, but nothing would notice if any of the other six led to a page with the wrong title, to the page of a different entry, or to a page the backend does not serve. Please cover the whole list: every entry should open under its own title, at an address on the test backend that no other entry shares, and that address should return a page with content. The detailed check of the third page stays.

The help test as it stands waits until the list holds exactly 7 entries, checks the text of the first one, and then opens a single row, the one at the header count plus 2. For that page it checks the title, checks that the WebView's URL starts with the backend's URL, and fetches the URL to look for one sentence. That is a good check of one entry, but six of the seven are never opened at all.

The gap matters because a help list fails in dull ways: two entries are given the same address, a title is passed from the wrong row, or an entry points at a page that was never added. None of these changes the number of rows, and none touches the third entry unless it happens to be the broken one. The present assertions therefore pass in each case.

Take the case where the fifth entry carries the URL of the fourth. Under the present lines the count is 7, the first text is right, the third page is right, and the test is green. With a walk over all the entries, index 3 records the URL with the fourth title, and index 4 then finds that URL already taken. The test fails with a message that the fifth title opens the page of the fourth.

I want a separate test for the walk rather than a loop wrapped around the existing one. The third entry has an assertion about a particular sentence, and that only makes sense for that page. Keeping it on its own leaves its checks exactly as strict as they are, and a failure of that assertion still means that the page the third entry opens lacks its sentence, not that some other entry is wired badly.

Two tests that both start from the My tab would repeat the steps to reach the list, so those move into openHelpList, including the wait for exactly 7 entries. The walk then relies on the same count as the old test: it cannot start on a half-loaded list and quietly check fewer pages. Opening a row moves into openHelpEntry, and the fetch into servedPage, since both tests need them too.

The index given to openHelpEntry counts entries only, and the header count is added inside. With one header, index 2 is adapter position 3, which is the same row the present expression with plus 2 picks. Index 0 becomes position 1, so the walk does not hit the header. The click still goes to relat_sex inside the row, as it does today, because the existing comment is explicit that the inner view is clicked rather than the list item.

For the titles I compare the page's tv_title with the text of the row that was tapped, instead of writing seven strings into the test. The file already pins the first entry's text and the third page's title literally, and the point of the walk is that row and page agree. This assumes that every page takes over the row's text unchanged. That is probably so, given how the third one reads, but it is the first thing to check when the test runs.

To detect shared pages I keep a map from URL to the title that opened it. A set of URLs compared by size at the end would also show that something is shared, but not which two entries are involved. With the map, put returns the earlier title, and assertNull can name both. The expected result is null on every pass, because each URL should be new.

The order of the checks inside the loop is deliberate. The URL is tested against the backend's address before anything is fetched, so an entry that points elsewhere fails on the assertion and the test makes no request outside. The uniqueness check comes next, and the fetch comes last, since it is the most expensive step and has the least to say about wiring.

On the fetch, openStream already throws when the server answers an HTTP request with an error status, so a missing page fails the test without a further assertion. What it would let through is a successful answer with nothing in it, so I assert that the trimmed text is not empty. I do not compare page texts with one another. Distinct URLs with identical content would still pass, and catching that would need expected sentences for each page, which belong in checks like the one for the third entry.

The walk opens seven pages from one help screen without returning to it in between. I expect this to be fine, because the rows come from the list's adapter and do not depend on the screen being resumed, and next probably just picks up the screen that the last click started. I take the titles once before the loop, so the loop's bounds and the expected texts come from the same reading of the list.

The remaining work is small. The new helpers are instance methods, because they lean on inherited steps that may not all be static, and the one that fetches declares Exception as the existing help test does. The comment at the top of the file says that the help test opens the third entry, which would tell only half the story afterwards, so it has to describe both tests. What the new test should pin down is the agreement of row and title, the backend address, the uniqueness and the non-empty answer, for all seven entries.

@@ -3,12 +3,15 @@
  * checks paging: a first page of 15, more rows after the footer tap, and a return to 15 rows when
  * the screen resumes. Then, through tapRow, it opens the first order message and checks that the
  * order screen shows the number taken from its text, and it opens a sign-up message on the audit
- * screen. The help test counts the entries and opens the third one. It checks the page title and
- * the WebView's URL, then fetches that URL to check the page text.
+ * screen. One help test opens the third entry, checks the page title and the WebView's URL, then
+ * fetches that URL to check the page text. The other opens every entry in turn and checks that
+ * each leads to a served page, under its own title and at a URL that no other entry uses. Both
+ * reach the list through openHelpList, which counts the entries.
  */
 package com.albevia.learningteaching.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,32 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         // Idling lets the click handler run and start its screen before the caller looks for it.
         idle();
+    }
+
+    /** Opens the usage help from the My tab and returns its list once the entries are there. */
+    private ListView openHelpList() {
+        MyFragment my = myTab(PRINCIPAL);
+        click(my.getView(), R.id.relat_using_help);
+        UsingHelpActivity help = next(UsingHelpActivity.class);
+        ListView list = help.findViewById(R.id.xlistview);
+        // The help list must hold exactly 7 entries.
+        waitUntil("the entries", () -> rowTexts(list, R.id.text_sex).size() == 7);
+        return list;
+    }
+
+    /** Opens the help entry at the index, which counts the entries from 0 without the headers. */
+    private H5Activity openHelpEntry(ListView list, int index) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        // The row's inner view is clicked rather than the list item.
+        click(row, R.id.relat_sex);
+        return next(H5Activity.class);
+    }
+
+    /** Fetches the text that is served at the URL. */
+    private String servedPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -102,27 +133,38 @@
 
     @Test
     public void helpEntryOpensItsPage() throws Exception {
-        MyFragment my = myTab(PRINCIPAL);
-        click(my.getView(), R.id.relat_using_help);
-        UsingHelpActivity help = next(UsingHelpActivity.class);
-        ListView list = help.findViewById(R.id.xlistview);
-        // The help list must hold exactly 7 entries.
-        waitUntil("the entries", () -> rowTexts(list, R.id.text_sex).size() == 7);
+        ListView list = openHelpList();
         assertEquals("如何下单购买教材", rowTexts(list, R.id.text_sex).get(0));
 
-        // The header count plus 2 is the third entry. Its inner view is clicked rather than the
-        // list item.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
-        click(row, R.id.relat_sex);
-        H5Activity page = next(H5Activity.class);
+        // Index 2 is the third entry.
+        H5Activity page = openHelpEntry(list, 2);
         assertEquals("如何切换校区与品牌", text(page, R.id.tv_title));
         // The WebView's shadow only records the URL, so the page is fetched separately below to
         // check its text.
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(backend.url()));
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(readAll(in), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("勾选校区和品牌后提交"));
+        String html = servedPage(url);
+        assertTrue(html, html.contains("勾选校区和品牌后提交"));
+    }
+
+    @Test
+    public void everyHelpEntryOpensAPageOfItsOwn() throws Exception {
+        ListView list = openHelpList();
+        List<String> titles = rowTexts(list, R.id.text_sex);
+        // Every URL opened so far, with the title of the entry that opened it.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            H5Activity page = openHelpEntry(list, i);
+            assertEquals(title, text(page, R.id.tv_title));
+            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            // This comes before the fetch, so that no request goes outside the test backend.
+            assertTrue(title + " loads " + url, url.startsWith(backend.url()));
+            // put returns the title of an earlier entry with the same URL, or null for a new URL.
+            String other = opened.put(url, title);
+            assertNull(title + " opens the page of " + other, other);
+            // An error status already fails the fetch, so only an empty page is left to catch.
+            assertTrue(title + " has an empty page", !servedPage(url).trim().isEmpty());
         }
     }
 }
